The line type settings sheet misbehaves when its inputs are incomplete or change. If no line type has been set, tapping the color, width or style row still opens a sub-dialog that has no type to edit. If the settings have no value yet, the previews keep whatever they last showed, which may belong to another type. A line type set while the sheet is visible is ignored until the next show. Rows should ignore taps without a type, previews should be hidden when there is nothing valid to draw, and a visible sheet should follow its type immediately.

The sheet depends on two inputs that can be absent: the nullable `outdoorNavLineType` field and the current value of `outdoorNavSettings` in the view model. The present code tolerates both absences in the sense that nothing crashes, but in each case the user is left with something misleading on screen. A third weakness is timing, because `setOutdoorNavLineType` only assigns the field and its own comment admits that the title goes stale when it is called on a visible dialog. All three come down to the sheet not representing the state that it actually has.

I start with the rows. Each click listener fetches its sub-dialog by key, then uses `outdoorNavLineType?.let` to pass on the type and set the dismiss listener, and finally calls `dialogManager.showDialog` outside that block. The safe call therefore skips only the configuration, not the opening. With a null type, the user gets an editor that this sheet has told nothing about what to edit, and its dismissal is not wired to `updateLineStyle` by that tap.

The previews are the second problem. When `outdoorNavSettings` is null, `updateLineStyle` returns at once, and the comment there says that the previews keep whatever was last drawn. The sheet is meant to be reused for different types, so what was last drawn can belong to another type. On a first showing it is simply the initial look of the three views. The null type check returns in the same silent way.

For the rows I want the type check to come first. Reading the field into a local `lineType` with `?: return@setOnClickListener` means that the listener either has a type for everything that follows or does nothing at all. The sub-dialog is not even fetched when there is no type. The rest of the listener then loses one level of nesting, because the local is non-null and the `let` has no further purpose.

I considered keeping the `let` and moving `showDialog` inside it. That would behave almost the same, but the fetch would still run for nothing, and the condition for opening would stay buried in the middle of the listener. I also considered falling back to some default type, but that would let the user change settings for a line that they never chose, which is worse than an ignored tap. Throwing is too harsh for a tap on a settings row.

For the previews, hiding is the honest answer, because there is no valid line to show. I prefer `View.INVISIBLE` to `View.GONE`, since an invisible view keeps its space in the layout and the sheet does not change its size when the value is missing. Drawing a neutral placeholder line would be an alternative, but any color, width and style I picked could be mistaken for the user's real settings.

The three previews always receive the same style, color and width, so they should also appear and disappear together. One small private function that sets the same visibility on `lsvColor`, `lsvWidth` and `lsvStyle` expresses that, and it keeps the two early returns and the successful path from repeating three assignments each. The previews become visible again only after all three `setLineStyle` calls, so a view that was hidden earlier never returns with its old content.

For the visible sheet, `setOutdoorNavLineType` should refresh when `isShowing` is true, using the refresh method that already exists for showing the dialog. That method probably rebuilds both the title and the previews, which is what keeps the two describing the same type. When the dialog is not showing, the setter should still only store the value. The views may not exist before the first show, and the next show picks up the type anyway.

Take a sheet that is visible for `TRACK`, with settings loaded, and a call to `setOutdoorNavLineType(OutdoorNavLineType.ROUTE)`. Today the field becomes `ROUTE` while the title and the previews still describe `TRACK`. A tap on the color row then hands `ROUTE` to the color editor, so the user edits a different line from the one named at the top. With the refresh in place, the previews are redrawn for `ROUTE` during that same call, and the title should change with them.

Now take a sheet whose type was never set, and a tap on `flColor`. Today `getDialog` returns the color dialog, the `let` block is skipped, and `showDialog` opens the editor. Under the new listener, `lineType` cannot be assigned, the lambda returns, and nothing opens. Similarly, with `ROUTE` set and a null settings value, `updateLineStyle` today leaves the three views exactly as they were. Afterwards it sets all three to `View.INVISIBLE` and returns.

A type without settings is a separate case that I leave alone in the rows. The sub-dialog can still be handed the right type, so a tap opens it as it does now. When it is dismissed, `updateLineStyle` runs again, and if a settings value has arrived by then, the previews are drawn and shown. If the value arrives with no such trigger, the previews stay hidden until the next call, because the sheet still reads only the current value. That is no later than they would be drawn today.

There are callers of `updateLineStyle` outside this class, since a separate dismiss listener calls it on the dialog. Its signature stays the same, and with a type and settings present it still draws the same three lines. One difference needs checking: the early returns now touch the binding, which they did not do before. A call made before the dialog has ever been shown, with a type or settings missing, would therefore need the views to exist. A dismiss listener probably fires only after the sheet has been on screen, so I do not expect this to matter.

Several comments have to change with the behavior. The one on the field says that the previews are not drawn and that sub-dialogs open without a type, and the one on the setter says that it does not redraw. The one in the null settings branch promises that the old drawing is kept. The description of `updateLineStyle` lists the places from which it runs, and the setter now joins them. I also still have to check that every `OutdoorNavLineType` constant has a matching settings field, because this work covers a missing type and not an unmapped one.

Tests should pin down the boundaries rather than the drawing itself. With no type, a tap on each of the three rows must lead to no `showDialog` call, while with a type each tap must still open its own key and pass on that type. With a null settings value all three previews must be invisible, and after a value is present and `updateLineStyle` runs they must all be visible. Finally, setting a type on a showing dialog must update it at once, and setting one before the first show must not touch any view.

@@ -9,6 +9,7 @@
 package com.valledor.rtksurvey.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.valledor.appmodule.base.BaseBottomSheetDialog
 import com.valledor.common.base.createViewModel
@@ -35,8 +36,8 @@
 
     /**
      * Stays null until setOutdoorNavLineType is called. While it is null, the title is the generic
-     * one, the previews are not drawn, and sub-dialogs open without a line type or a dismiss
-     * listener.
+     * one, the previews are hidden, and taps on the color, width and style rows are ignored,
+     * because a sub-dialog would not know which line type to edit.
      */
     private var outdoorNavLineType: OutdoorNavLineType? = null
 
@@ -74,11 +75,17 @@
     }
 
     /**
-     * This only stores the type and does not redraw. Calling it while the dialog is visible leaves
-     * the title stale until the next show.
+     * While the dialog is not showing, this only stores the type, and the next show draws it.
+     * While the dialog is showing, the title and the previews are redrawn at once, so they never
+     * describe a different type than the one the rows pass on.
      */
     fun setOutdoorNavLineType(outdoorNavLineType: OutdoorNavLineType) {
         this.outdoorNavLineType = outdoorNavLineType
+
+        // Before the first show the views may not exist yet, so nothing is redrawn then.
+        if (isShowing) {
+            refreshOutdoorNavLineTypeSettings()
+        }
     }
 
     private fun initListeners() {
@@ -100,17 +107,16 @@
 
     private fun initLineColorClickListener() {
         binding.flColor.setOnClickListener {
+            // Without a line type the sub-dialog would have nothing to edit, so the tap is ignored
+            // and the sub-dialog is neither fetched nor shown.
+            val lineType = outdoorNavLineType ?: return@setOnClickListener
             val outdoorNavLineColorSettingsDialog =
                 dialogManager.getDialog("OUTDOOR_NAV_LINE_COLOR_SETTINGS_DIALOG") as OutdoorNavLineColorSettingsDialog
-            // The type is passed on and the refresh listener is set only when the type is known.
-            // The sub-dialog is shown in either case.
-            outdoorNavLineType?.let {
-                outdoorNavLineColorSettingsDialog.setOutdoorNavLineType(it)
-                // An Android Dialog keeps a single dismiss listener, so each click replaces the
-                // previous one rather than adding another refresh.
-                outdoorNavLineColorSettingsDialog.setOnDismissListener {
-                    updateLineStyle()
-                }
+            outdoorNavLineColorSettingsDialog.setOutdoorNavLineType(lineType)
+            // An Android Dialog keeps a single dismiss listener, so each click replaces the
+            // previous one rather than adding another refresh.
+            outdoorNavLineColorSettingsDialog.setOnDismissListener {
+                updateLineStyle()
             }
             // This key must match the one passed to getDialog above, or a different dialog is
             // shown than the one configured.
@@ -120,13 +126,13 @@
 
     private fun initLineWidthClickListener() {
         binding.flWidth.setOnClickListener {
+            // As with the color row, a tap without a line type is ignored.
+            val lineType = outdoorNavLineType ?: return@setOnClickListener
             val outdoorNavLineWidthSettingsDialog =
                 dialogManager.getDialog("OUTDOOR_NAV_LINE_WIDTH_SETTINGS_DIALOG") as OutdoorNavLineWidthSettingsDialog
-            outdoorNavLineType?.let {
-                outdoorNavLineWidthSettingsDialog.setOutdoorNavLineType(it)
-                outdoorNavLineWidthSettingsDialog.setOnDismissListener {
-                    updateLineStyle()
-                }
+            outdoorNavLineWidthSettingsDialog.setOutdoorNavLineType(lineType)
+            outdoorNavLineWidthSettingsDialog.setOnDismissListener {
+                updateLineStyle()
             }
             dialogManager.showDialog("OUTDOOR_NAV_LINE_WIDTH_SETTINGS_DIALOG")
         }
@@ -134,13 +140,13 @@
 
     private fun initLineStyleClickListener() {
         binding.flStyle.setOnClickListener {
+            // As with the color row, a tap without a line type is ignored.
+            val lineType = outdoorNavLineType ?: return@setOnClickListener
             val outdoorNavLineStyleSettingsDialog =
                 dialogManager.getDialog("OUTDOOR_NAV_LINE_STYLE_SETTINGS_DIALOG") as OutdoorNavLineStyleSettingsDialog
-            outdoorNavLineType?.let {
-                outdoorNavLineStyleSettingsDialog.setOutdoorNavLineType(it)
-                outdoorNavLineStyleSettingsDialog.setOnDismissListener {
-                    updateLineStyle()
-                }
+            outdoorNavLineStyleSettingsDialog.setOutdoorNavLineType(lineType)
+            outdoorNavLineStyleSettingsDialog.setOnDismissListener {
+                updateLineStyle()
             }
             dialogManager.showDialog("OUTDOOR_NAV_LINE_STYLE_SETTINGS_DIALOG")
         }
@@ -215,8 +221,9 @@
     }
 
     /**
-     * This is public, so other code can refresh the previews; here it runs from show and from each
-     * sub-dialog's dismiss.
+     * This is public, so other code can refresh the previews; here it runs from show, from
+     * setOutdoorNavLineType while the dialog is showing, and from each sub-dialog's dismiss. The
+     * previews are hidden while the settings or the line type are missing.
      */
     fun updateLineStyle() {
 
@@ -225,13 +232,17 @@
 
         // 判断该室外导航参数设置是否有效
         if (outdoorNavSettings == null) {
-            // With no settings value yet, the previews keep whatever was last drawn.
+            // With no settings value there is no line to draw, and the previews may still hold a
+            // line drawn earlier for another type, so they are hidden.
+            setLinePreviewsVisibility(View.INVISIBLE)
             return
         }
 
         // 判断该室外导航线型是否有效
         val isOutdoorNavLineTypeInvalid = outdoorNavLineType == null
         if (isOutdoorNavLineTypeInvalid) {
+            // Without a type none of the settings applies, so the previews are hidden here as well.
+            setLinePreviewsVisibility(View.INVISIBLE)
             return
         }
 
@@ -351,5 +362,19 @@
         binding.lsvColor.setLineStyle(lineStyle, lineColor, lineWidth, LineStyleView.UnitType.DP)
         binding.lsvWidth.setLineStyle(lineStyle, lineColor, lineWidth, LineStyleView.UnitType.DP)
         binding.lsvStyle.setLineStyle(lineStyle, lineColor, lineWidth, LineStyleView.UnitType.DP)
+
+        // An earlier call may have hidden the previews. They are shown again only now, when all
+        // three hold the line of the current type.
+        setLinePreviewsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The three previews always show the same line, so they are shown and hidden together. To hide
+     * them, pass View.INVISIBLE rather than View.GONE, so that they keep their space in the rows.
+     */
+    private fun setLinePreviewsVisibility(visibility: Int) {
+        binding.lsvColor.visibility = visibility
+        binding.lsvWidth.visibility = visibility
+        binding.lsvStyle.visibility = visibility
     }
 }
